Pressing the settle row in today's settlement only asks "确定结算?" and gives no hint of what is about to be committed. The user cannot check which shop is selected or how their typed difference and petty amounts were understood. Blank or non-numeric input silently becomes 0. The typed values are also copied into the loaded summary before the user answers, so cancelling still leaves them applied. The confirmation should list the shop, the difference amount and the petty amount as they will be sent, plus the remark if there is one. Cancelling should leave the loaded summary untouched.

Today the settle path in onViewClicked checks guid2, calls save, and then opens a DialogShowCancle whose title is the fixed text "确定结算?". Confirming dismisses the dialog and calls DoSettle, which sends the doSettle object that save built. save reads metDiffamount, metPettyamount and et_memo. Blank or non-numeric text becomes 0. Numbers are scaled to thousandths with Math.round, and each parsed value goes into doSettle and also straight into dateSummaryInfo through setDiffamount, setPettyamount and setRemark.

That order causes two weaknesses. The user confirms blind: the dialog names neither the shop nor the numbers. The shop matters because it can be switched through the picker, and the amounts matter because a typo such as "12,5" falls through isrealNumber and is sent as 0 with no sign of it. The other weakness is that save writes into dateSummaryInfo before the user has agreed. If they cancel, the loaded summary already carries values that were never settled. The existing comment in the settle branch admits this outright.

The feature is a confirmation that shows what will actually be sent. save keeps running before the dialog opens, because the parsed values are what the user needs to see. I do not want to show the raw text of the fields, since that would hide exactly the case where the input parses to 0. So save stores the two parsed amounts in new fields, settleDiffamount and settlePettyamount, in thousandths, next to doSettle. A settleSummary method builds the dialog title from them. It starts with the original question and adds one line each for the shop name as shown in tvShop, the difference and the petty amount. If doSettle carries a non-empty remark, it adds that too. The amounts are formatted the same way dosource formats server amounts: divided by 1000D, passed through formatString, then insertComma with a group size of 3. The confirmed figures therefore look like the rest of the screen.

The writes into dateSummaryInfo move out of save into a small applySettleToSummary method, which the confirm listener calls just before DoSettle. Cancel only dismisses, so a cancelled dialog now leaves the loaded summary exactly as the server returned it. I considered leaving save unchanged and reading the numbers back from doSettle for the title. That would depend on getters of DoSettle whose types I would have to check, and it would keep the premature writes. Holding the parsed longs in the fragment avoids both problems. The remark already goes through doSettle.getRemark(), which the current save calls.

save parses the two amounts with identical nested if/else blocks. Since both values now need to be kept, I am folding that logic into one parseAmount(TextView) helper. It keeps the original rules exactly: a field that is empty after trim, or that fails isrealNumber on its untrimmed text, gives 0L; otherwise it gives Math.round(number * 1000D). doSettle then gets the same values as before. In the old else branches doSettle.setDiffamount received 0D, and now it receives the long 0, which widens to the same 0.0. The original branches already passed a long from Math.round into that setter, so the widening compiles. A formatAmount helper holds the shared formatting so that the summary does not repeat the long ToolString chain.

dateSummaryInfo cannot be null when applySettleToSummary runs. The settle branch returns early while guid2 is null, and guid2 is only set in the same success branch of initdate that stores dateSummaryInfo. Later loads replace both together, so the method can dereference the field in the same way save did before. doSettle is freshly built by save immediately before the dialog opens, so settleSummary may call getRemark on it without a check.

The 1011 replay path does not change. callBack case 2 calls DoSettle, which resends the doSettle object built by save. The summary has already been updated at confirmation, so a replay after re-login does not apply the values a second time. The print flow after a successful settle also stays the same. print2 reads only dateSummaryInfo.getGuid(), which save never touched. After printing, load replaces dateSummaryInfo anyway.

For an example, take shop "总店", difference typed as "12.5", petty amount left blank, and memo "盘点". Under the present lines, the dialog title is just "确定结算?". doSettle carries 12500, 0 and "盘点", and dateSummaryInfo already holds 12500, 0 and "盘点" before the user chooses. If they press cancel, those values stay on the loaded summary. Under the new lines, the title reads "确定结算?", then "门店：总店", then "差额：" with 12.5 formatted through formatString and insertComma, then "备用金：" with 0 in the same format, then "备注：盘点". doSettle carries the same 12500, 0 and "盘点" as before. Cancelling leaves dateSummaryInfo with the loaded figures, and confirming copies the three values in just before DoSettle.

A second example: the difference is typed as "12,5" and the memo is left blank. Today the title is still only "确定结算?", and 0 is sent without comment. With the change, the dialog shows the difference as a formatted 0, so the user can cancel and fix the input. No remark line appears, because doSettle's remark is the empty string.

The title is now several lines joined with "\n". DialogShowCancle probably renders its title in a TextView that wraps, but I still have to check on a device that the lines are not clipped. If they are, the dialog layout would need a small follow-up rather than a different approach here. Detail mode is unaffected: the settle branch only runs while guid is null, and the print-only path through printnet(1) stays as it is. I also need to adjust the comments that the change would make false: the class header describing the confirm step, the comment in the settle branch, and the doc comment of save, which currently says the values are written back into dateSummaryInfo.

A test should pin down parseAmount against the old behaviour: "12.5" gives 12500, a blank or whitespace-only field gives 0, a string that fails isrealNumber gives 0, and "0.0005" rounds to 1. It should check that after save, with no confirmation, dateSummaryInfo still has its loaded diffamount, pettyamount and remark, and that confirming sets all three to the parsed values. Finally, settleSummary should include the shop line and both amount lines in every case, and the remark line only when the memo is not blank.

@@ -4,8 +4,9 @@
  * screen read-only and loads that day through DateSummaryInfo, while no guid loads the current
  * shop through DateSettleInfo and keeps the returned guid in guid2 for settling. Both responses
  * pass through dosource, which fills the totals, the account list adapter and the inflated
- * small-amount rows. Settling runs in this order: onViewClicked, save, a confirm dialog, DoSettle,
- * printnet, print2, DateSummaryInfoPrint, and finally a reload. Any response with code 1011
+ * small-amount rows. Settling runs in this order: onViewClicked, save, a confirm dialog that lists
+ * the shop and the parsed amounts, DoSettle, printnet, print2, DateSummaryInfoPrint, and finally a
+ * reload. Any response with code 1011
  * records which call failed in netType and logs in again, and callBack replays that call.
  */
 package cn.dradafen.base.hd.finance.fragment;
@@ -92,6 +93,12 @@
      * Built by save and sent by DoSettle; null until the save row is pressed in settle mode.
      */
     private DoSettle doSettle;//结算实体
+    /**
+     * Difference and petty amounts in thousandths, parsed by save together with doSettle and
+     * copied into dateSummaryInfo only once the settlement is confirmed.
+     */
+    private long settleDiffamount = 0L;
+    private long settlePettyamount = 0L;
 
     EditText et_memo;
     TextView tv_save2;
@@ -615,12 +622,12 @@
                         ToolDialog.dialogShow(activity,"暂无今日结算的信息");
                         return;
                     }
-                    // save runs before the confirm dialog, so the typed amounts are already parsed
-                    // and copied into dateSummaryInfo even if the user then cancels.
+                    // save runs before the confirm dialog so the dialog can list exactly what will
+                    // be sent; dateSummaryInfo is only updated once the user confirms.
                     save();
                     DialogShowCancle customDialog = new DialogShowCancle(activity);
                     customDialog.setCanceledOnTouchOutside(true);
-                    customDialog.setTitleText("确定结算?").setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
+                    customDialog.setTitleText(settleSummary()).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                         @Override
                         public void onClick(DialogShowCancle dialog) {
                             dialog.dismiss();
@@ -629,6 +636,7 @@
                         @Override
                         public void onClick(DialogShowCancle dialog) {
                             dialog.dismiss();
+                            applySettleToSummary();
                             DoSettle();
 
                         }
@@ -729,6 +737,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Title of the settle confirmation: the question followed by the chosen shop, the parsed
+     * difference and petty amounts and, when present, the remark, as save prepared them.
+     */
+    private String settleSummary() {
+        StringBuilder builder = new StringBuilder("确定结算?");
+        builder.append("\n门店：").append(tvShop.getText().toString());
+        builder.append("\n差额：").append(formatAmount(settleDiffamount));
+        builder.append("\n备用金：").append(formatAmount(settlePettyamount));
+        if (!TextUtils.isEmpty(doSettle.getRemark())) {
+            builder.append("\n备注：").append(doSettle.getRemark());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the confirmed values into the loaded summary just before DoSettle sends them.
+     */
+    private void applySettleToSummary() {
+        dateSummaryInfo.setDiffamount(settleDiffamount);
+        dateSummaryInfo.setPettyamount(settlePettyamount);
+        dateSummaryInfo.setRemark(doSettle.getRemark());
     }
 
     /**
@@ -851,45 +883,43 @@
 
     /**
      * Builds the settle request from the screen. Blank or non-numeric amounts become 0. Numbers
-     * are scaled to thousandths and rounded to the nearest unit: "12.5" becomes 12500. The same
-     * values are written back into dateSummaryInfo, so it must be loaded.
+     * are scaled to thousandths and rounded to the nearest unit: "12.5" becomes 12500. The parsed
+     * amounts are also kept for the confirm dialog; dateSummaryInfo is left untouched until the
+     * settlement is confirmed.
      */
     private void save() {
         doSettle = new DoSettle();
         doSettle.setGuid(guid2);
         doSettle.setMobile(phone);
-        if (!TextUtils.isEmpty(metDiffamount.getText().toString().trim())) {
-            if (ToolString.getInstance().isrealNumber(metDiffamount.getText().toString())) {
-                double v = ToolString.getInstance().number(metDiffamount.getText().toString());
-                doSettle.setDiffamount(Math.round(v * 1000D));
-                dateSummaryInfo.setDiffamount(Math.round(v * 1000D));
-            } else {
-                doSettle.setDiffamount(0D);
-                dateSummaryInfo.setDiffamount(0L);
-            }
-        } else {
-            doSettle.setDiffamount(0D);
-            dateSummaryInfo.setDiffamount(0L);
-        }
-        if (!TextUtils.isEmpty(metPettyamount.getText().toString().trim())) {
-            if (ToolString.getInstance().isrealNumber(metPettyamount.getText().toString())) {
-                double v = ToolString.getInstance().number(metPettyamount.getText().toString());
-                doSettle.setPettyamount(Math.round(v * 1000D));
-                dateSummaryInfo.setPettyamount(Math.round(v * 1000D));
-            } else {
-                doSettle.setPettyamount(0D);
-                dateSummaryInfo.setPettyamount(0L);
-            }
-        } else {
-            doSettle.setPettyamount(0D);
-            dateSummaryInfo.setPettyamount(0L);
-        }
+        settleDiffamount = parseAmount(metDiffamount);
+        settlePettyamount = parseAmount(metPettyamount);
+        doSettle.setDiffamount(settleDiffamount);
+        doSettle.setPettyamount(settlePettyamount);
         if (!TextUtils.isEmpty(et_memo.getText().toString().trim())) {
             doSettle.setRemark(et_memo.getText().toString().trim());
         } else {
             doSettle.setRemark("");
         }
-        dateSummaryInfo.setRemark(doSettle.getRemark());
+    }
+
+    /**
+     * Reads a typed amount in thousandths. Blank or non-numeric text gives 0; numbers are rounded
+     * to the nearest unit, so "12.5" gives 12500.
+     */
+    private long parseAmount(TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || !ToolString.getInstance().isrealNumber(text)) {
+            return 0L;
+        }
+        double v = ToolString.getInstance().number(text);
+        return Math.round(v * 1000D);
+    }
+
+    /**
+     * Formats an amount in thousandths the same way dosource shows server amounts.
+     */
+    private String formatAmount(long amount) {
+        return ToolString.getInstance().insertComma(ToolString.getInstance().formatString(amount / 1000D), 3);
     }
 
     @Override
